The bargain list always shows every deal it is given, so reviewing, closed and failed deals sit mixed together. An agent looking for the deals whose review failed has to scroll through all of them. Let a screen ask the list to show only deals in one state, and go back to showing all of them. The choice should take effect at once and stay correct when the underlying records change. Each row must still show and open its own deal. Screens that never choose a state must see exactly what they see today.

At present getItemViewCount returns zero for a null list and dataTemp.size() for anything else, and binding takes its record with dataTemp.get(position). Row number and list index are therefore the same thing, and there is no point at which a record can be left out. The class comment says each row gets a status caption and a flag for closed deals, so the state matters to whoever reads the list, yet the adapter gives no way to narrow the list by it.

The need is to separate the position of a row from the index of a record. Two things have to agree for that to work: how many rows there are, and which record a given row stands for. If only the count were narrowed, the list would show the first few records regardless of their state. If only the lookup were narrowed, RecyclerView would ask for rows that do not exist. So I want both answers to come from one shared test on the record.

One alternative is to leave the adapter alone and have the screen hand over a list it has already filtered. The fragment builds the adapter with its dataTemp, though, and the adapter keeps that same reference. The fragment probably goes on adding to that list as it loads records. Filtering outside would mean keeping a second list in step with the first, or removing records that have to come back when the choice is cleared. A display choice fits better next to setType, which already holds one for this list.

Another alternative is to keep a filtered copy inside the adapter. It would make the lookup direct, but it would go stale whenever the owner changes the shared list and simply refreshes, and the adapter has no hook where it learns of that. I prefer to walk dataTemp each time the count or a record is asked for. The cost is a pass over the loaded records with one string comparison each, which is small next to binding a row with a picture. In exchange, the answer always follows the list as it stands at that moment.

The new setter is setStateFilter, and it takes the same code the records carry under "State". Null and an empty string both mean no filter, and I normalise them to null so that the other methods have a single case to check. The field starts as null. With no filter, the count is still dataTemp.size() and the lookup is still dataTemp.get(position), so the fragment, which only constructs the adapter and calls setType, gets the rows it gets now.

Take five records with states "3", "4", "1", "4" and "3". Under the present lines the count is 5 and row 0 binds the closed deal at index 0, whatever the agent is looking for. With the filter set to "4", the count is 2, row 0 binds the record at index 1 and row 1 binds the one at index 3. Clearing the filter brings the count back to 5 and row 0 back to index 0. If the owner then appends a sixth record in state "4" and refreshes with the filter on, the count becomes 3 and row 2 binds index 5.

The rest of the binding can stay as it is, because the lines that follow read from the map and not from the position. The picture, for instance, comes from map.get("pic"), so once the right record is fetched the row shows the right deal. I compare with stateFilter.equals(map.get("State")), which needs no cast and treats a record without a state as no match. Such a record disappears under any filter and returns when the filter is cleared.

A changed filter has to redraw the list at once, so the setter calls notifyDataSetChanged. Any row may appear, vanish or move, so finer notifications would gain little. Choosing the filter that is already active returns early and avoids a needless redraw. A row beyond the last match throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, so a mismatch is not hidden.

Two limits are worth knowing. The filter only sees records already in dataTemp, so if the screen loads them page by page, a short result means few matches so far and not few matches overall. Also, a screen that decides on its empty view from the size of its own list should probably ask getItemViewCount instead once it uses a filter; that still has to be checked when a screen adopts it.

A test should pin down the mixed list above: the count and the record behind each row with no filter, with "4", and after clearing with both null and an empty string. It should also cover a filter that matches nothing, which gives zero rows, a null list with a filter set, which also gives zero, and a record added while the filter is active.

@@ -4,7 +4,8 @@
  * price, payment and remark from the map. It sets the status caption and colour, shows the closed
  * flag, trims the date and chooses a price unit from houseType, shopType and payment. A row tap
  * opens DetailActivity with the row's values, and a failed-review status tap can open
- * AuditingDialog with the remark. The adapter reports zero header and footer rows.
+ * AuditingDialog with the remark. setStateFilter can limit the rows to deals in one state. The
+ * adapter reports zero header and footer rows.
  */
 package com.miretia.agent.adapter;
 
@@ -38,6 +39,10 @@
      * Defaults to "1"; it selects the price unit and is passed on to DetailActivity.
      */
     private String houseType = "1";
+    /**
+     * The "State" code a deal must have to get a row; null shows every deal.
+     */
+    private String stateFilter;
 
     public BargainAdapter(Context context, List<Map<String, Object>> dataTemp) {
         this.context = context;
@@ -48,10 +53,36 @@
          this.houseType = type;
     }
 
+    /**
+     * Limits the rows to deals whose "State" equals the given code, e.g. "1" for under review, "3"
+     * for closed or "4" for a failed review. Null or an empty string shows every deal again.
+     */
+    public void setStateFilter(String state) {
+        String filter = TextUtils.isEmpty(state) ? null : state;
+        // Choosing the active filter again needs no redraw.
+        if (TextUtils.equals(filter, stateFilter)) {
+            return;
+        }
+        this.stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewCount() {
         // A null list yields zero rows.
-        return dataTemp == null ? 0 : dataTemp.size();
+        if (dataTemp == null) {
+            return 0;
+        }
+        if (stateFilter == null) {
+            return dataTemp.size();
+        }
+        int count = 0;
+        for (Map<String, Object> map : dataTemp) {
+            if (matchesFilter(map)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +117,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The map keys, including "titile", must match the data source exactly; values are cast
         // straight to String.
-        Map<String, Object> map = dataTemp.get(position);
+        Map<String, Object> map = getVisibleItem(position);
         BargainHolder billHolder = (BargainHolder) holder;
         final String pic=(String)map.get("pic");
         DownloadPictureHelper.downCirclePic(context, pic, billHolder.adapter_bargain_pic);
@@ -195,6 +226,31 @@
     }
 
     /**
+     * Finds the deal behind a row. The list is walked on every call because its owner may change
+     * it at any time, so a stored result could go stale.
+     */
+    private Map<String, Object> getVisibleItem(int position) {
+        if (stateFilter == null) {
+            return dataTemp.get(position);
+        }
+        int remaining = position;
+        for (Map<String, Object> map : dataTemp) {
+            if (matchesFilter(map)) {
+                if (remaining == 0) {
+                    return map;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No deal for row " + position);
+    }
+
+    // Called only while a filter is set; a deal without a state never matches.
+    private boolean matchesFilter(Map<String, Object> map) {
+        return stateFilter.equals(map.get("State"));
+    }
+
+    /**
      * Reports no header rows; the header create and bind methods return null and do nothing.
      */
     @Override
